The reminder tests repeat the same steps in every case: fill the shared list, call `findNextReminder`, compare `timestamp`. The one-time items and the hour in milliseconds are also spelled out again each time. This buries what each case is about. The repeating-alarm cases also ignore what `findNextReminder` returns, so a wrong or missing choice would go unnoticed there.

Please remove the repetition so that each case shows only its alarm and its expected delay. Every existing check must stay at least as strict, and the repeating cases should also verify which item is chosen.

The tests here all follow one pattern. They assign a fresh `mutableListOf(...)` to `ReminderAlarmHelper.reminders`, call `findNextReminder()`, and look at the result. The one-time test does this twice, the today-only test does it twice, and the custom-days and workday tests do it once each. That makes six copies of the same two steps, and only the items in the list differ between them.

The repetition also hides a gap. In the one-time test the return value is checked, with `assertSame` for the item that is ahead and `assertNull` when nothing qualifies. In the four repeating checks the return value is thrown away and only `timestamp` is compared. If `findNextReminder` wrote the right delay into a repeating item but returned null, all four checks would still pass, although a caller asking for the next reminder would get nothing.

Two smaller repetitions make the cases harder to read. The literal `3_600_000` appears in every test, sometimes as an offset from the current time and sometimes inside an expected delay, while `day` and `week` already have names. The three one-time items each spell out `type = 0` and `System.currentTimeMillis()` plus or minus something, so the only interesting part, the distance from now, sits at the end of a long constructor call.

I want three small helpers and one more named duration. `hour` joins `day` and `week`, and `day` becomes `24 * hour`, which is still 86_400_000, so `week` keeps its value too. `once(delay, selected)` builds a one-time item that many milliseconds from now. `nextAmong` installs the given items as the whole list, in the order given, and returns what `findNextReminder` chooses. `assertChosenAlone` covers the single-alarm case by checking both the identity of the result and its delay.

I considered a single helper that takes the expected item, the expected delay and the whole list. It would suit the first half of the one-time test, but not the second half, where the expected result is null and there is no delay to compare. Keeping `nextAmong` separate lets that test go on using `assertSame` and `assertNull` directly, and `assertChosenAlone` can be built on top of it. A parameterized test is another option, but the expected values depend on the weekday at run time, so a table of cases would be harder to follow than four short tests.

The order of the one-time items matters, because the item that should win is deliberately last, after the passed one and the unselected one. `nextAmong` spreads its arguments into `mutableListOf`, so `nextAmong(passed, off, ahead)` builds the same order as now. The list also stays mutable and new for each call, as it is today.

The `selected` parameter of `once` needs a little care. Today `ahead` and `passed` leave `selected` at the default of `AlarmItem`, while `off` sets it to false. The helper always passes the value and defaults it to true. The existing test expects `ahead` to be chosen and says that unselected items are skipped, so the default of `AlarmItem` is probably true already, and the items should come out the same. Stating it also makes the intent independent of that default.

Take the today-only alarm whose time passed an hour ago. The present lines ignore the returned item and compare `timestamp` with `week - 3_600_000`, which is 604_800_000 minus 3_600_000, or 601_200_000. Under the new lines `assertChosenAlone(week - hour, ...)` compares against the same 601_200_000. It first requires the returned object to be that very alarm, so a null result that passes today would fail.

The workday test gives a second example. If today is Friday, `w` is 5, and the candidates `(w + it) % 7` for 1, 2 and 3 are 6, 0 and 1, so `gap` is 3. The expected delay is 259_200_000 minus 3_600_000, which is 255_600_000 both before and after. The set of workdays is written twice in that test, once as `listOf(1, 2, 3, 4, 5)` and once as `1..5`. A single local `workdays` range can feed both the alarm and the search for the gap, so the two cannot drift apart.

The tolerance should not move. `assertAbout` accepts a difference strictly below 5_000 milliseconds, and I leave it alone and route the new helper through it. Some objects are now created at a slightly different point, for example the workday alarm after the gap is computed, but such a delay is negligible against that tolerance. The custom-days case still lists the later day first and expects `day + hour`, which is 90_000_000, so it keeps guarding against taking the first listed day.

The stricter identity check rests on one assumption: that `findNextReminder` returns the list element itself for repeating alarms, not a copy. The one-time test already demands this with `assertSame`, and the repeating tests read the delay from the object they put into the list, so the function evidently works on those objects. It probably returns them as well, but running the repeating cases still has to confirm it. If one of them failed on identity, that would be worth investigating and not a reason to weaken the check.

No production code has to change, and the test names stay the same. What the tests should pin down afterwards is what they pin down now, plus the choice itself: the selected future item wins over passed and unselected ones, nothing is returned when none qualifies, and a lone repeating alarm is both chosen and given the right delay. The comments that explain the expected values remain, because the helpers do not make the weekday arithmetic any more obvious.

@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReminderAlarmHelperTest {
-    private val day = 86_400_000L
+    private val hour = 3_600_000L
+    private val day = 24 * hour
     private val week = 7 * day
     /**
      * The JVM-wide default zone, saved so tearDown can restore it for later tests.
@@ -57,38 +58,53 @@
      */
     private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
+    /**
+     * A one-time item due [delay] milliseconds from now; a negative delay puts it in the past.
+     */
+    private fun once(delay: Long, selected: Boolean = true) =
+        AlarmItem(type = 0, updateTime = System.currentTimeMillis() + delay, selected = selected)
+
+    /**
+     * Makes [items], in that order, the whole shared reminders list and returns what
+     * findNextReminder chooses from it.
+     */
+    private fun nextAmong(vararg items: AlarmItem): AlarmItem? {
+        ReminderAlarmHelper.reminders = mutableListOf(*items)
+        return ReminderAlarmHelper.findNextReminder()
+    }
+
+    /**
+     * Puts [alarm] alone in the reminders list and checks both that findNextReminder chooses it
+     * and that its timestamp is about [expected] milliseconds.
+     */
+    private fun assertChosenAlone(expected: Long, alarm: AlarmItem) {
+        assertSame(alarm, nextAmong(alarm))
+        assertAbout(expected, alarm.timestamp)
+    }
+
     private fun assertAbout(expected: Long, actual: Long) =
         assert(abs(expected - actual) < 5_000) { "expected about $expected, was $actual" }
 
     @Test
     fun onceCountsOnlyWhileAheadAndOffAlarmsAreSkipped() {
-        val ahead = AlarmItem(type = 0, updateTime = System.currentTimeMillis() + 3_600_000)
-        val passed = AlarmItem(type = 0, updateTime = System.currentTimeMillis() - 60_000)
-        val off = AlarmItem(type = 0, updateTime = System.currentTimeMillis() + 60_000, selected = false)
-        ReminderAlarmHelper.reminders = mutableListOf(passed, off, ahead)
+        val ahead = once(hour)
+        val passed = once(-60_000)
+        val off = once(60_000, selected = false)
         // The passed one-time item and the unselected item are skipped, even though the unselected
         // one is due sooner.
-        assertSame(ahead, ReminderAlarmHelper.findNextReminder())
-        assertAbout(3_600_000, ahead.timestamp)
+        assertSame(ahead, nextAmong(passed, off, ahead))
+        assertAbout(hour, ahead.timestamp)
 
-        ReminderAlarmHelper.reminders = mutableListOf(passed, off)
-        assertNull(ReminderAlarmHelper.findNextReminder())
+        assertNull(nextAmong(passed, off))
     }
 
     @Test
     fun repeatingDayTodayAheadPassedAndNextWeek() {
-        val todayAhead = repeating(1, 2, listOf(today()))
-        ReminderAlarmHelper.reminders = mutableListOf(todayAhead)
-        ReminderAlarmHelper.findNextReminder()
-        assertAbout(3_600_000, todayAhead.timestamp)
+        assertChosenAlone(hour, repeating(1, 2, listOf(today())))
 
-        // today's time has passed and today is the only day: next week
-        val todayPassed = repeating(-1, 2, listOf(today()))
-        ReminderAlarmHelper.reminders = mutableListOf(todayPassed)
-        ReminderAlarmHelper.findNextReminder()
         // With today as the only day and its time an hour gone, the next run is a week ahead minus
         // that hour.
-        assertAbout(week - 3_600_000, todayPassed.timestamp)
+        assertChosenAlone(week - hour, repeating(-1, 2, listOf(today())))
     }
 
     @Test
@@ -96,20 +112,15 @@
         val w = today()
         // The days are listed in descending order; the expected result is the nearer one,
         // tomorrow.
-        val alarm = repeating(1, 2, listOf((w + 2) % 7, (w + 1) % 7))
-        ReminderAlarmHelper.reminders = mutableListOf(alarm)
-        ReminderAlarmHelper.findNextReminder()
-        assertAbout(day + 3_600_000, alarm.timestamp)
+        assertChosenAlone(day + hour, repeating(1, 2, listOf((w + 2) % 7, (w + 1) % 7)))
     }
 
     @Test
     fun workdaysFromToday() {
         val w = today()
-        val alarm = repeating(-1, 1, listOf(1, 2, 3, 4, 5))
-        ReminderAlarmHelper.reminders = mutableListOf(alarm)
-        ReminderAlarmHelper.findNextReminder()
+        val workdays = 1..5
         // the first workday after today (today's time has passed)
-        val gap = (1..7).first { (w + it) % 7 in 1..5 }
-        assertAbout(gap * day - 3_600_000, alarm.timestamp)
+        val gap = (1..7).first { (w + it) % 7 in workdays }
+        assertChosenAlone(gap * day - hour, repeating(-1, 1, workdays.toList()))
     }
 }
